A link between two formation slots can only report how well its two players fit by painting itself red, orange or green. The rule that decides this lives inside the colour-setting code, so nothing else in the game can ask a link how strong it is without drawing it. It also cannot tell an empty slot apart from two players who simply don't fit, because both come out red. Any link should be able to report its strength on demand, keeping those two cases apart. The colours drawn on screen must stay exactly as they are today.

Today the widget keeps the two `Position` objects it was built with and, on every `draw`, calls `setRenderColor(posA, posB)`. That method walks a chain of nested conditions over the two players' club, league and nation ids and sets the shape renderer's colour directly as it goes. The outcome of the rule never exists as a value. It is only a side effect on `shapeRenderer`, and it is only reached through a draw call that needs a live batch.

This is the gap. A squad screen that wants to total up chemistry, flag weak links, or give a hint about a placement has to copy the whole rule to get an answer. A copied rule drifts. The first time someone adjusts the league or nation logic in one copy and not the other, the lines on screen and the numbers shown next to them disagree. The rule belongs in one place, and that place is this class, because the widget is already the thing that pairs two slots.

The second gap comes from the colour mapping. An empty slot at either end gives `LINERED`, and two players in different leagues with no shared nation or club also give `LINERED`. Once the result is only a colour, those two cases cannot be told apart. They mean different things to anyone reasoning about a squad. One says "nobody is here yet", the other says "these two don't fit".

I'll introduce a small public enum on the widget with four values: `EMPTY`, `WEAK`, `PARTIAL` and `STRONG`. A public `getLinkStrength()` returns the value for the players currently sitting in `posA` and `posB`. It reads them fresh on each call, just as the draw path already reads them every frame, so a placement is reflected immediately and no drawing is needed to get the answer. The actual rule moves into a private static `computeLinkStrength(Position A, Position B)`. It touches only the two positions and no widget state, which keeps it honest about its inputs.

`setRenderColor` shrinks to a pure mapping from strength to colour. `STRONG` maps to `LINEGREEN`, `PARTIAL` to `LINEORANGE`, and both `WEAK` and `EMPTY` fall through to `LINERED`. `draw` then calls `setRenderColor(getLinkStrength())`. Putting `EMPTY` and `WEAK` on the same default branch is deliberate: the picture stays exactly what it is now, while the distinction becomes available to anyone who asks.

I considered the alternative the code almost invites. I could keep `setRenderColor` as it is and add a getter that reads the colour back off the shape renderer. That still needs a draw to have happened, it still merges empty with weak, and comparing colours for game logic is fragile. A cached field updated in `draw` has the same dependency on rendering. Computing the value on demand from the positions has neither problem, and it matches the header comment's promise that players are read from the `Position` objects each time.

The magic `112658` appears twice in the current condition. Since the rule is being restructured anyway, I'll give it one named `private static final int` at the top of the class, so the two comparisons cannot drift apart. I keep the value exactly as is and don't try to give it a meaning beyond "a club id that always yields a strong link", which is what the current branch does. An `int` constant compares correctly whether `getId()` returns an `int`, a `long` or a boxed integer, because the last is unboxed against a primitive.

The rewrite has to preserve the logic precisely. The original tests `nation != nation && club != club` and picks the weaker colour when that holds. I'll compute `sharesNationOrClub` as `nation == nation || club == club`, which is its exact negation. Because I keep the same `==` comparisons on the same `getId()` calls the old lines use, the answer matches the old one in every case, whatever type those ids turn out to have. The order of checks also stays the same. Empty slot first, then the special club id on either player, then same league (shared gives strong, otherwise partial), then different league (shared gives partial, otherwise weak).

Two worked examples. Take A in league 13, nation 14, club 1, and B in league 13, nation 18, club 5. They share a league but neither nation nor club. Today this lands in the inner `if` of the same-league branch and sets `LINEORANGE`. Under the new code `sameLeague` is true and `sharesNationOrClub` is false, so the result is `PARTIAL`, which maps to `LINEORANGE`. Now take the same A with `posB` holding no player. Today the outer `else` sets `LINERED`. Under the new code `getLinkStrength()` returns `EMPTY` and the colour is again `LINERED`. The difference is that a caller can now see it was `EMPTY` rather than `WEAK`.

Nothing callers rely on moves. The constructor signature is unchanged, so the squad renderers and the label widget that build links from two positions compile as before. `_A`, `_B`, `draw` and `dispose` keep their shape, so the existing test that draws a line and compares `_A` and `_B` against a formation's vectors keeps working. The class header comment needs a sentence saying the strength can be queried without drawing, so it stays accurate.

A test should pin each branch of `getLinkStrength()` separately. It should cover an empty slot at either end giving `EMPTY`, the special club id on either side giving `STRONG` even across leagues, same league with a shared nation and with a shared club each giving `STRONG`, same league with nothing shared giving `PARTIAL`, a different league with a shared nation or club giving `PARTIAL`, and a different league with nothing shared giving `WEAK`. It should also place a player after construction and check that the next call reflects it without any draw in between. A draw-based check that the colour for `WEAK` and `EMPTY` is still the red constant would guard the visual side.

@@ -2,7 +2,9 @@
  * Draws one link between two formation slots as a thick line whose colour shows how well the two
  * placed players fit together. The endpoint coordinates are read once, at construction. The
  * players are read from the two Position objects on every draw, so placing a player recolours the
- * link on the next frame. Each widget creates its own ShapeRenderer, which dispose releases.
+ * link on the next frame. The strength of the link can also be asked for directly, without
+ * drawing, and tells an empty slot apart from a poor fit. Each widget creates its own
+ * ShapeRenderer, which dispose releases.
  */
 package com.nornera.fut.simulator.game.objects.draft;
 
@@ -14,6 +16,20 @@
 import com.nornera.fut.simulator.util.Constants;
 
 public class LinesWidget extends Actor implements Disposable {
+
+    /**
+     * How well the players at the two ends of a link fit together. EMPTY means at least one slot
+     * has no player; WEAK means both slots are filled but nothing links the players.
+     */
+    public enum LinkStrength {
+        EMPTY,
+        WEAK,
+        PARTIAL,
+        STRONG
+    }
+
+    // A player from this club makes any link he is part of strong.
+    private static final int ALWAYS_STRONG_CLUB_ID = 112658;
 
     private static final String TAG = LinesWidget.class.getName();
     ShapeRenderer shapeRenderer;
@@ -39,6 +55,14 @@
         projectionMatrixSet = false;
     }
 
+    /**
+     * Works out the strength of this link from the players currently placed in the two slots.
+     * The players are read on every call, so a new placement shows up at once, with no draw needed.
+     */
+    public LinkStrength getLinkStrength() {
+        return computeLinkStrength(posA, posB);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -48,7 +72,7 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        setRenderColor(posA, posB);
+        setRenderColor(getLinkStrength());
         // The shape renderer takes the batch's projection so the line lands in the same
         // coordinates as the stage's images.
         if(!projectionMatrixSet)
@@ -73,32 +97,40 @@
         shapeRenderer.dispose();
     }
 
-    private void setRenderColor(Position A, Position B){
-        // An empty slot at either end gives red, and a club id of 112658 on either player gives
-        // green. Same league plus a shared nation or club gives green, and same league with
-        // neither gives orange. Different leagues with a shared nation or club give orange, and
-        // with neither they give red.
-        if(A.get_player() != null && B.get_player() != null) {
+    private void setRenderColor(LinkStrength strength){
+        // Strong links are green and partial ones orange. Weak links and links with an empty
+        // slot are both red.
+        switch (strength) {
+            case STRONG:
+                shapeRenderer.setColor(Constants.LINEGREEN);
+                break;
+            case PARTIAL:
+                shapeRenderer.setColor(Constants.LINEORANGE);
+                break;
+            default:
+                shapeRenderer.setColor(Constants.LINERED);
+                break;
+        }
+    }
 
-            if(A.get_player().getClub().getId() == 112658 ||
-                    B.get_player().getClub().getId() == 112658){
-                shapeRenderer.setColor(Constants.LINEGREEN);
-            }
+    private static LinkStrength computeLinkStrength(Position A, Position B){
+        // An empty slot at either end gives EMPTY, and a club id of ALWAYS_STRONG_CLUB_ID on either
+        // player gives STRONG. Same league plus a shared nation or club gives STRONG, and same
+        // league with neither gives PARTIAL. Different leagues with a shared nation or club give
+        // PARTIAL, and with neither they give WEAK.
+        if(A.get_player() == null || B.get_player() == null)
+            return LinkStrength.EMPTY;
 
-            else if (A.get_player().getLeague().getId() == B.get_player().getLeague().getId()) {
-                if (A.get_player().getNation().getId() != B.get_player().getNation().getId() && A.get_player().getClub().getId() != B.get_player().getClub().getId())
-                    shapeRenderer.setColor(Constants.LINEORANGE);
-                else
-                    shapeRenderer.setColor(Constants.LINEGREEN);
-                }
-            else{
-                if(A.get_player().getNation().getId() != B.get_player().getNation().getId() && A.get_player().getClub().getId() != B.get_player().getClub().getId())
-                    shapeRenderer.setColor(Constants.LINERED);
-                else
-                    shapeRenderer.setColor(Constants.LINEORANGE);
-            }
-        }
-        else
-            shapeRenderer.setColor(Constants.LINERED);
+        if(A.get_player().getClub().getId() == ALWAYS_STRONG_CLUB_ID ||
+                B.get_player().getClub().getId() == ALWAYS_STRONG_CLUB_ID)
+            return LinkStrength.STRONG;
+
+        boolean sameLeague = A.get_player().getLeague().getId() == B.get_player().getLeague().getId();
+        boolean sharesNationOrClub = A.get_player().getNation().getId() == B.get_player().getNation().getId()
+                || A.get_player().getClub().getId() == B.get_player().getClub().getId();
+
+        if(sameLeague)
+            return sharesNationOrClub ? LinkStrength.STRONG : LinkStrength.PARTIAL;
+        return sharesNationOrClub ? LinkStrength.PARTIAL : LinkStrength.WEAK;
     }
 }
